In the label row, the captured string is drawn exactly as it was given. A label such as "Drama" followed by a line break takes up two lines, so the row grows and the word no longer lines up with the close icon. Leading spaces push the text away from the icon.

Draw the label without whitespace at either end, and show any line break inside it, with the whitespace around it, as a single space. Other spacing between words should stay as written. The captured value itself must not change, and the specification rows are not affected.

The label branch casts the captured value to a String, calls it str, and later hands str straight to Text2 as the text. Nothing between the cast and the drawing call looks at the characters, at least not in the two places where str is used. Whatever whitespace the label carries therefore becomes part of the layout.

That matters because of how this row is built. The measure policy is created with Arrangement.Start and Alignment.Keys.CenterVertically, so the icon and the text are centred as boxes, not by their words. If the text box holds an invisible second line, the box is still centred, but the visible word sits in its upper half. The icon then lines up with the gap between the lines instead of with the word.

A concrete case is the label "Drama\n", which has six characters. Today all six reach Text2, and a trailing line break produces an empty second line, so the row is probably about one text line taller than it needs to be and "Drama" appears above the icon's centre. With the new code the trailing scan moves the end from 6 to 5, the copy yields "Drama", and Text2 receives a single line that centres properly beside the icon.

A second case covers the inside of the string: two spaces, "Science", a carriage return, a line feed, two more spaces, "fiction" and a final space. Today that draws as two lines, the first one indented. Under the new code the start moves past the two leading spaces and the end drops the final one. The four whitespace characters in the middle form one run that contains a line break, so they come out as one space. The text drawn is "Science fiction".

The simplest alternative is String.trim on the cast value. It would repair the "Drama" case but leave the second one broken, since trim never touches the middle of a string. Replacing every run of whitespace with one space through a regular expression is also short, but it rewrites labels that draw perfectly well today. A label with two ordinary spaces between words has no alignment problem, so I have no reason to alter it. The rule I want is narrower: a run collapses only when it contains a line break.

Another option is to make Text2 limit itself to one line through its arguments. The call passes a row of zeros and a false, together with a large final number, 130042, that probably marks which arguments take their defaults. Changing one argument would mean changing that number correctly as well, and I would be guessing at its layout. A line limit would also hide everything after the break, so "Science" would survive and "fiction" would be lost. Working on the string keeps all the words and leaves the other arguments of the call alone.

I also decide against tidying in the constructor. The captured field is public and final, and other code may read it back, perhaps to recognise which label a row stands for. If the constructor stored a changed string, such a comparison could quietly stop matching. So captured keeps exactly what it was given, and only the value passed to Text2 differs. The field's documentation says so, because otherwise a reader might assume that the field and the screen always agree.

The tidying happens right at the Text2 call, next to the icon, and not at the cast. That place is reached only when the row is actually emitted, so a pass that skips to the group end does no string work. The scan is linear in the label length, and for short labels the cost is negligible. I see no need to remember the result between compositions.

For what counts as whitespace I rely on Character.isWhitespace. It covers spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators, and it excludes the non-breaking space. That exclusion is welcome, since someone who writes a non-breaking space usually means it. The smaller question of what breaks a line is answered by a separate check for the line feed, the carriage return and the two Unicode separators. A tab between words is therefore kept as it stands, whereas a tab next to a line break goes with the rest of its run.

Some edge cases need care. A label made only of whitespace becomes an empty string: the leading scan runs to the end, the copy loop never starts, and Text2 gets "". The icon is still emitted, so the node keeps the same two children, which matters because I do not want the number of emitted children to depend on the text. A null label goes to Text2 as null today, since a cast lets null through, and the new method returns null for it, so that outcome is the same as before. Surrogate pairs survive because neither half counts as whitespace and both are copied in order.

A long label without any line break may still wrap when the row is narrow, and I leave that alone. Wrapping is a layout decision about real words, while the fault here is whitespace the reader cannot see. For the same reason the comments speak of line breaks being taken out and do not promise that the text always fits on one line. Kind 0 takes its text from a SpecificationState and not from a label, so this fix has no bearing on it.

A test should pin down the string that reaches Text2: "Drama\n" gives "Drama", the two-part example gives "Science fiction", "Sci  Fi" with two plain spaces comes through untouched, and "\n" gives an empty string. It should also check that captured still equals the original string after the row has been composed. If a rendering test is practical, comparing the row height for "Drama" and "Drama\n" would show the visible effect directly, as the two should then be equal.

@@ -3,7 +3,8 @@
  * of two row contents chosen by kind. Kind 0 reads a SpecificationState from a captured
  * MutableState and emits two SpecificationRow entries, first Widevine and then version. Any other
  * kind treats the captured value as a label String and emits a weighted, padded row node that
- * holds a close icon followed by the label text. Both branches call skipToGroupEnd when changedAt
+ * holds a close icon followed by the label text, with line breaks and surrounding whitespace taken
+ * out of what is drawn. Both branches call skipToGroupEnd when changedAt
  * returns false, and both return Unit.INSTANCE.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     /**
      * Chooses the branch: 0 for the specification rows, any other value for the label row.
      * captured must match that branch, since the cast to MutableState or String fails otherwise.
+     * A label String stays here exactly as given; only the text drawn from it is tidied.
      */
     public final int kind;
     public final Object captured;
@@ -36,6 +38,55 @@
     public SpecificationContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the label as it should be drawn beside the icon. Whitespace at either end is dropped,
+     * and a run of whitespace that contains a line break becomes one space. Any other spacing
+     * between words is kept as written. A null label is returned as null.
+     */
+    private static String labelWithoutLineBreaks(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // Measure the whitespace run that starts here; it is empty on an ordinary character.
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (runEnd < end && Character.isWhitespace(label.charAt(runEnd))) {
+                if (isLineBreak(label.charAt(runEnd))) {
+                    breaksLine = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == index) {
+                text.append(label.charAt(index));
+                index++;
+            } else {
+                if (breaksLine) {
+                    text.append(' ');
+                } else {
+                    text.append(label, index, runEnd);
+                }
+                index = runEnd;
+            }
+        }
+        return text.toString();
+    }
+
+    /** True for the characters that start a new line: LF, CR and the two Unicode separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -59,7 +110,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The captured label, shown as the row's text.
+                // The captured label as given. It may hold line breaks or stray spaces, so it is
+                // tidied before it is drawn as the row's text.
                 String str = (String) this.captured;
                 RowScope chipScope = (RowScope) receiver;
                 Composer chipComposer = (Composer) composerValue;
@@ -82,7 +134,9 @@
                     byte[] encoded3 = {};
                     StringCodec.decode(encoded3, new byte[]{});
                     new String(encoded3, charset).intern();
-                    // Children are laid out from the start edge and centred vertically.
+                    // Children are laid out from the start edge and centred vertically. The text is
+                    // centred as a box, so an empty line in it would move the words off the icon's
+                    // centre.
                     MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Keys.CenterVertically, chipComposer, 0);
                     byte[] encoded4 = {};
                     StringCodec.decode(encoded4, new byte[]{});
@@ -135,9 +189,10 @@
                     Icons.Icon(painterResource, new String(encoded8, charset).intern(), iconPadding, color, chipComposer, 56, 0);
                     FontWeight fontWeight = new FontWeight(5);
                     TextStyle defaultStyle = TextStyles.defaultStyle;
-                    // The captured string is the text, drawn with FontWeight(5) and the chipLabel
-                    // style.
-                    BasicText2.Text2(str, null, color, null, 0L, null, 0L, null, fontWeight, 0L, 0, false, 0, 0, TextStyles.chipLabel, chipComposer, 0, 0, 130042);
+                    // The text is the captured string without its line breaks and outer whitespace,
+                    // drawn with FontWeight(5) and the chipLabel style.
+                    String labelText = labelWithoutLineBreaks(str);
+                    BasicText2.Text2(labelText, null, color, null, 0L, null, 0L, null, fontWeight, 0L, 0, false, 0, 0, TextStyles.chipLabel, chipComposer, 0, 0, 130042);
                     // Called after the icon and text, closing the node that the setup above
                     // configured.
                     chipComposer.deactivateCurrent();
